The rule for what happens after a failed request is written out in full three times in the base HTTP repository, once each for Observable, Single and Completable. The upload exemption also repeats the whole URL lookup for each endpoint. A change to logout, relation removal or the exemption has to be made identically in every copy, and a missed one would make the same server error behave differently depending on the stream type. State the rule once, and the exempt endpoints once, for all three handlers. Callers must see no difference in signatures, results, side effects or order.

The three handlers in this class do the same job for three stream types. Each maps the Throwable to a DefaultException and then branches. A UserNotAuthorizedException logs the user out and goes silent, unless the request is an upload. A UserRemovedFromRelationException hands its relId to the removal executor and goes silent. Anything else is emitted as the mapped exception. The only real difference between the copies is whether the last word is spoken by Observable, Single or Completable.

That is the weakness. The policy is about the application, namely when a failed request ends the session or drops a relation, while the stream type is only a matter of packaging. Today they are woven together, so the policy exists in triplicate and nothing forces the copies to agree. They do agree at present, as far as I can compare them branch by branch, but only because someone has kept them so.

The cost of a slip is unpleasant because the outcome is often silence. Both app-wide branches return never(), so a subscriber gets no onError and no onComplete. If one copy gains a new silent case and another does not, the same server answer shows an error on one screen and leaves another waiting. That kind of difference is hard to trace back to a base class.

The handlers are also in wide use. Repositories for feedback, downloads, uploads, invites and sign-up pass their errors through them, and so does an email executor under services. So the names, parameters and generic signatures of the three protected methods have to stay exactly as they are, and what comes back has to stay the same for every input.

My plan is to pull the decision and its side effects into one private method, runAppWideReaction, which takes the original throwable and the mapped exception and answers with a boolean. True means an executor has taken the error over and the handler must return never(). False means the mapped exception still has to reach the subscriber. Each handler then maps, asks, and picks between never() and error() of its own type.

I consider having the shared method return the exception to emit, with null meaning that it has been dealt with. It would save a parameter, but it overloads null. If the mapper ever returned null, today's code would fall to the last branch and pass that null to error(), whereas a null-means-handled design would quietly turn it into never(). The boolean keeps that path where it is, and it reads more plainly at the call site.

Another route is to write the policy once as an Observable and convert it for the other two types. I don't like that here. Converting a silent Observable to a Single or Completable should also stay silent, but it makes the reader reason about operator semantics to trust a rule that is really an if statement. Three short handlers cost little and each says directly what it returns.

The mapping call stays in each handler. It could move into the shared method, but the handler needs the mapped exception for error() anyway, so moving it would bring back the question of how to return two things. Keeping it there also preserves the order: map first, then decide, then build the stream.

The order inside the decision matters too. The upload check runs only once the mapped exception is known to be a UserNotAuthorizedException, and I keep it nested there. It reads the response through Objects.requireNonNull, so an HttpException without a response throws a NullPointerException from it. Running the check earlier for every failure would expose other errors to that. Nested as it is, the same inputs reach it as before and the same ones fail.

The upload check has a smaller case of the same duplication. It walks from the exception to the URL string twice, once for uploadConverseFile.php and once for uploadVaultFile.php, so exempting another endpoint means copying the whole chain again. I put the two names into a private array, UPLOAD_ENDPOINTS, fetch the URL string once and loop over the names with contains. It remains a substring test on the full URL. Tightening it to a path comparison might be cleaner, but it could change which requests match, and that is not what is asked for.

Take a failed request whose URL contains uploadVaultFile.php and whose error the mapper turns into a UserNotAuthorizedException. Under the present code handleObservableRequestHttpError finds the exception type, isUploadFile fails the first contains and passes the second, and the result is Observable.error with the mapped exception and no logout. Under the new code runAppWideReaction finds the same type, the loop misses on the first name and matches on the second, the method returns false, and the handler returns the same Observable.error. The logout executor isn't touched in either case.

Now take a UserRemovedFromRelationException whose relId is the one for relation 42, arriving at handleSingleRequestHttpError. Today the removal executor is called once with that relId and Single.never() comes back. With the shared decision the same call is made with the same relId, the answer is true, and the handler returns Single.never(). An ordinary failure that maps to neither special type, say a dropped connection, gives false and comes out as Single.error with the mapped exception, just as it does now.

A few comments have to move with the code. The notes about logout running before the silent stream is handed back, and about the relation id being all the executor receives, belong beside the calls they describe, so they go into the shared method. The descriptions of the Single and Completable handlers speak of branching that no longer happens there, so they should describe the choice instead. The note on the executor fields should point at their single user, and the class description should say where the rule lives and refer to the endpoint list instead of counting two endpoints.

For tests, I would pin the matrix rather than the helper, since the helper is private. For each of the three handlers there are four cases: not authorized on an ordinary URL, not authorized on an upload URL, removed from relation, and any other error. Each should check the stream outcome, silent or failing with exactly the mapped exception, and how often each executor is called, which is once or not at all. Both upload names deserve their own case. Those tests should pass on the code as it stands as well as afterwards, which is the best evidence that callers notice nothing.

@@ -4,8 +4,9 @@
  * first turns the Throwable into a domain exception with the shared ExceptionMapper. A
  * not-authorized error runs the logout executor, and a removed-from-relation error runs the
  * relation-removal executor; both then return a never-ending stream. Any other error is re-emitted
- * as the mapped domain exception, and a not-authorized error from the two upload endpoints is also
- * re-emitted instead of logging out.
+ * as the mapped domain exception, and a not-authorized error from the endpoints listed in
+ * UPLOAD_ENDPOINTS is also re-emitted instead of logging out. The choice is made once, in
+ * runAppWideReaction, so the three methods differ only in the stream type they return.
  */
 package com.fenvonia.ao.clean_architecture.data;
 
@@ -29,9 +30,15 @@
 
 public abstract class BaseHttpRepository {
 
+    // Requests to these endpoints report a 401 to the caller instead of logging the user out
+    private static final String[] UPLOAD_ENDPOINTS = {
+            "uploadConverseFile.php",
+            "uploadVaultFile.php"
+    };
+
     /**
      * The context, mapper and auth holder are protected so subclasses can build requests and map
-     * errors; the two executors are only used by the error handlers below.
+     * errors; the two executors are only used by runAppWideReaction below.
      */
     protected final Context mContext;
     protected final ExceptionMapper mExceptionMapper;
@@ -48,77 +55,63 @@
     }
 
     /**
+     * Decides, for all stream types, whether a failed request concerns the whole app. Returns true
+     * when an executor has taken the error over and the stream must stay silent, and false when the
+     * mapped exception still has to reach the subscriber.
+     */
+    private boolean runAppWideReaction(Throwable throwable, DefaultException defaultException) {
+        if (defaultException instanceof UserNotAuthorizedException) {
+
+            if (isUploadFile(throwable)) {
+                return false;
+            }
+
+            // The logout runs as a side effect at the moment the error is resumed, before the
+            // silent stream is handed back.
+            applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) defaultException);
+            return true;
+
+        } else if (defaultException instanceof UserRemovedFromRelationException) {
+            // The relation id carried by the mapped exception is all the executor receives.
+            userRemovedExecutor.removeRelationshipByHttpException(((UserRemovedFromRelationException) defaultException).relId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning never() means the subscriber gets neither onError nor onComplete, so its own error
      * handling does not run once logout or relation removal has been started. For example, a 401
      * on an ordinary call logs the user out and leaves the stream silent.
      */
     protected <T> Observable<T> handleObservableRequestHttpError(Throwable throwable) {
         DefaultException defaultException = mExceptionMapper.transformHttpToDomain(throwable);
-        if (defaultException instanceof UserNotAuthorizedException) {
-
-            if (isUploadFile(throwable)) {
-                return Observable.error(defaultException);
-            }
-
-            // The logout runs as a side effect at the moment the error is resumed, before the
-            // silent stream is handed back.
-            applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) defaultException);
+        if (runAppWideReaction(throwable, defaultException)) {
             return Observable.never();
-
-        } else if (defaultException instanceof UserRemovedFromRelationException) {
-            // The relation id carried by the mapped exception is all the executor receives.
-            userRemovedExecutor.removeRelationshipByHttpException(((UserRemovedFromRelationException) defaultException).relId);
-            return Observable.never();
-
-        } else {
-            return Observable.error(defaultException);
         }
+        return Observable.error(defaultException);
     }
 
     /**
-     * Single version of the same three-way branching, for request methods that return one value.
+     * Single version of the same choice, for request methods that return one value.
      */
     protected <T> Single<T> handleSingleRequestHttpError(Throwable throwable) {
         DefaultException defaultException = mExceptionMapper.transformHttpToDomain(throwable);
-        if (defaultException instanceof UserNotAuthorizedException) {
-
-            if (isUploadFile(throwable)) {
-                return Single.error(defaultException);
-            }
-
-            applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) defaultException);
+        if (runAppWideReaction(throwable, defaultException)) {
             return Single.never();
-
-        } else if (defaultException instanceof UserRemovedFromRelationException) {
-            userRemovedExecutor.removeRelationshipByHttpException(((UserRemovedFromRelationException) defaultException).relId);
-            return Single.never();
-
-        } else {
-            return Single.error(defaultException);
         }
+        return Single.error(defaultException);
     }
 
     /**
-     * Completable version of the same branching, for requests whose result is not needed.
+     * Completable version of the same choice, for requests whose result is not needed.
      */
     protected <T> Completable handleCompletableRequestHttpError(Throwable throwable) {
         DefaultException defaultException = mExceptionMapper.transformHttpToDomain(throwable);
-        if (defaultException instanceof UserNotAuthorizedException) {
-            
-            if (isUploadFile(throwable)) {
-                return Completable.error(defaultException);
-            }
-            
-            applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) defaultException);
+        if (runAppWideReaction(throwable, defaultException)) {
             return Completable.never();
-
-        } else if (defaultException instanceof UserRemovedFromRelationException) {
-            userRemovedExecutor.removeRelationshipByHttpException(((UserRemovedFromRelationException) defaultException).relId);
-            return Completable.never();
-
-        } else {
-            return Completable.error(defaultException);
         }
+        return Completable.error(defaultException);
     }
 
     // Failed file uploads report the 401 to the caller instead of logging the user out
@@ -129,9 +122,11 @@
             HttpException e = (HttpException) err;
             // The match is a substring test on the full request URL. If the HttpException carries
             // no response, requireNonNull throws a NullPointerException from this check.
-            if (Objects.requireNonNull(e.response()).raw().request().url().toString().contains("uploadConverseFile.php")
-                    || Objects.requireNonNull(e.response()).raw().request().url().toString().contains("uploadVaultFile.php")) {
-                return true;
+            String url = Objects.requireNonNull(e.response()).raw().request().url().toString();
+            for (String endpoint : UPLOAD_ENDPOINTS) {
+                if (url.contains(endpoint)) {
+                    return true;
+                }
             }
         }
         return false;
